The checkout-step entity keeps the goods selection and the voucher list as formatted strings: goods id and quantity joined by a pipe, and vouchers as store id, face value and code joined by pipes and separated by commas. Callers must build and take apart these strings by hand, and nothing stops a stray pipe or comma from breaking the format. Add a way to fill the goods form of the cart field from its parts, to add or drop a voucher per store, and to read the voucher entries back. Existing getters and setters must keep working.

The class is a carrier for the second checkout step. Each field is a String with a plain getter and setter, and the field comments describe formats that the server expects. Two of those formats are structured. In the goods form, cart_id is a goods id and a quantity joined by a pipe, as in 27|1. The voucher field is a comma-separated list of entries, and each entry is store id, face value and code joined by pipes. The class doc says that whoever fills the object must keep these formats. The javadoc on setVoucher says that splitting on commas and pipes is left to whoever reads the value.

That leaves every caller with the same string work. A screen that buys one item directly has to concatenate the id, a pipe and the count. A screen that lets the user choose vouchers has to append entries with the right separators, remove one when the user changes their mind, and split the value again to show what is chosen. Each place that does this can get a separator wrong. A code or id that happens to contain a pipe or a comma also shifts every later part, and the setters accept that silently. The gap is in this class's own job, which is to represent the request fields correctly, so the helpers belong here rather than in each activity.

I want a small set of methods. setGoodsParam(goodsId, quantity) fills cart_id in the goods form. addVoucher(storeId, price, code) appends one entry. removeVoucher(storeId) drops the entries for a store. listVoucherEntries() returns the stored value as a list of string arrays. The separators become two private constants, PART_SEPARATOR for the pipe and ENTRY_SEPARATOR for the comma, so that building and splitting use the same characters.

Naming matters because of how entities like this are probably handled elsewhere. A method called getVoucherEntries would look like a bean property to any reflection-based serializer, and it could add a field to whatever the object is turned into. That would change what goes over the wire or into storage. So the reader is named listVoucherEntries and has no get prefix. The goods builder takes two arguments, so no bean introspection treats it as a property setter. No new instance fields are added, and the two new constants are static, so the serialized shape of an instance and serialVersionUID stay as they are.

The existing setters stay exactly as they are. The activity that builds the request calls setCart_id with a ready value, setIfcart, setPd_pay("0") and the others, and then reads every field except key back through the getters into body parameters. All of that still compiles and gets the same values. The new methods only write through to the same cart_id and voucher fields, so a caller that uses them gets the same request parameters it would have got by concatenating correctly by hand.

For validation, one private helper, checkPart(part, name), rejects a null or empty part and any part that contains either separator. It throws IllegalArgumentException with the part's name. This is not a general null guard. An empty part or an embedded pipe produces a value the server would read differently from what the caller meant, so failing at build time is the point of the helpers. setGoodsParam also rejects a quantity below 1, because a zero or negative count in the goods form makes no sense. The plain setters keep accepting anything, and the class doc has to say so. Its current sentence about setters without validation is still true, but it now needs a line that explains the helpers check their parts.

setGoodsParam deliberately does not touch ifcart. The field comment only says whether the order comes from the cart, and nothing here defines which string values it takes. Guessing a value would risk sending the wrong one. The javadoc says ifcart is left to the caller. I also update the setCart_id javadoc, which says nothing checks which form matches ifcart, to point at the new builder. That statement stays true. I do not add a builder for the cart form of cart_id, because its shape is not described in this file.

For addVoucher, the entry is storeId, pipe, price, pipe, code. If voucher is null or empty, the entry becomes the whole value. Otherwise it is appended after a comma. For example, starting from null, addVoucher("3", "10", "abc") gives "3|10|abc", and a following addVoucher("5", "20", "xyz") gives "3|10|abc,5|20|xyz". Today the same result requires the caller to write both concatenations and the null check. addVoucher("3", "1|0", "abc") throws instead of storing "3|1|0|abc", which a reader would parse as a face value of 1 and a code of 0 with a stray fourth part.

removeVoucher splits the value on commas and takes the store id of each entry as the text before the first pipe, or the whole entry if there is no pipe. It keeps non-empty entries whose store id differs. If nothing matches, it returns false and leaves the field untouched, so a value that was set by hand is not normalised behind the caller's back. If something matches, it rebuilds the value from the kept entries. When nothing remains, it sets voucher to null rather than an empty string, which matches the field's state before any voucher was chosen. From "3|10|abc,5|20|xyz", removeVoucher("3") returns true and leaves "5|20|xyz". Calling it again with "3" returns false. A null or empty storeId returns false right away, so an empty entry can never match by accident.

listVoucherEntries returns an empty ArrayList when voucher is null. Otherwise it splits on the quoted entry separator, skips empty entries such as the one between doubled commas, and splits each entry on the quoted pipe with a limit of -1. The limit keeps a trailing empty code visible as an empty last element instead of silently shortening the array. For "3|10|abc,,5|20" it gives two arrays, ["3", "10", "abc"] and ["5", "20"]. The caller can tell from the length that the second entry is incomplete. I use Pattern.quote for both separators, because String.split takes a regular expression and a bare pipe would match the empty string between every character. That needs an import of java.util.regex.Pattern, next to java.util.ArrayList and java.util.List for the return type.

I considered returning a small value type per voucher entry instead of String[]. That adds a new class or nested type for a single reader, and callers that only need to display or count entries gain little from it. Arrays keep the helper small and keep the strings exactly as stored. I also considered having addVoucher replace an existing entry for the same store. The format itself does not forbid several entries per store, so the method appends and leaves replacement to an explicit removeVoucher call.

Tests should pin down a few things. The goods form is "27|1" for ("27", 1). A quantity of 0 is rejected, and so is a goods id containing a comma. Successive addVoucher calls produce the comma-joined value. removeVoucher returns false without changing a value that has no match, and it sets the field to null once the last entry is gone. listVoucherEntries gives an empty list for null, skips empty entries and keeps a trailing empty part. A round trip through addVoucher and listVoucherEntries should return the same parts that went in.

The changes touch only this class. They cover the class doc and imports, the separator constants, the cart_id builder beside setCart_id, the voucher methods beside setVoucher with its javadoc corrected, and the private helpers at the end of the class.

@@ -2,12 +2,18 @@
  * Carries the string fields of a checkout-step request: the cart or goods selection, address,
  * invoice, voucher, stored-value payment and password. Every field has a plain getter and setter
  * with no validation. The formats given in the field notes must be kept by whoever fills the
- * object.
+ * object. setGoodsParam, addVoucher and removeVoucher build the goods form of cart_id and the
+ * voucher list from their parts and reject parts that would break those formats;
+ * listVoucherEntries reads the voucher list back.
  */
 package com.entity;
 
 import com.sellara.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GoodsBuyStepTwo extends BaseEntity {
 
 	/**
@@ -15,6 +21,10 @@
 	 * set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Separates the parts of a goods entry in cart_id and of one voucher entry. */
+	private static final String PART_SEPARATOR = "|";
+	/** Separates voucher entries. */
+	private static final String ENTRY_SEPARATOR = ",";
 	private String key;   //cookie中有登陆状态就不用传
 	/**
 	 * Kept as a String, not a boolean. Nothing in this class checks its value against the form of
@@ -54,12 +64,25 @@
 	}
 
 	/**
-	 * Takes either form described on the field. Nothing here checks which form matches ifcart.
+	 * Takes either form described on the field. Nothing here checks which form matches ifcart;
+	 * setGoodsParam builds the goods form from its parts.
 	 */
 	public void setCart_id(String cart_id) {
 		this.cart_id = cart_id;
 	}
 
+	/**
+	 * Fills cart_id with the goods form, goods id and quantity joined by a pipe, as in 27|1.
+	 * ifcart is left as it is and must still be set by the caller.
+	 */
+	public void setGoodsParam(String goodsId, int quantity) {
+		checkPart(goodsId, "goodsId");
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		this.cart_id = goodsId + PART_SEPARATOR + quantity;
+	}
+
 	public String getAddress_id() {
 		return address_id;
 	}
@@ -113,12 +136,74 @@
 	}
 
 	/**
-	 * Stored as given; splitting on commas and pipes is left to whoever reads the value.
+	 * Stored as given. addVoucher and removeVoucher keep the comma and pipe format, and
+	 * listVoucherEntries splits a stored value back into its parts.
 	 */
 	public void setVoucher(String voucher) {
 		this.voucher = voucher;
 	}
 
+	/**
+	 * Appends one voucher entry, store id, face value and code joined by pipes, after a comma if
+	 * entries are already present.
+	 */
+	public void addVoucher(String storeId, String price, String code) {
+		checkPart(storeId, "storeId");
+		checkPart(price, "price");
+		checkPart(code, "code");
+		String entry = storeId + PART_SEPARATOR + price + PART_SEPARATOR + code;
+		if (voucher == null || voucher.length() == 0) {
+			voucher = entry;
+		} else {
+			voucher = voucher + ENTRY_SEPARATOR + entry;
+		}
+	}
+
+	/**
+	 * Drops every voucher entry whose store id equals storeId. Returns whether any entry was
+	 * dropped; the value is left untouched when none was, and becomes null when none is left.
+	 */
+	public boolean removeVoucher(String storeId) {
+		if (voucher == null || storeId == null || storeId.length() == 0) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String entry : voucher.split(Pattern.quote(ENTRY_SEPARATOR))) {
+			if (storeId.equals(storeIdOf(entry))) {
+				removed = true;
+			} else if (entry.length() > 0) {
+				if (kept.length() > 0) {
+					kept.append(ENTRY_SEPARATOR);
+				}
+				kept.append(entry);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		voucher = kept.length() == 0 ? null : kept.toString();
+		return true;
+	}
+
+	/**
+	 * Splits the stored voucher value into entries of store id, face value and code. Empty
+	 * entries are skipped; an entry with fewer parts gives a shorter array. Returns an empty list
+	 * when no voucher is set.
+	 */
+	public List<String[]> listVoucherEntries() {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (voucher == null) {
+			return entries;
+		}
+		for (String entry : voucher.split(Pattern.quote(ENTRY_SEPARATOR))) {
+			if (entry.length() > 0) {
+				entries.add(entry.split(Pattern.quote(PART_SEPARATOR), -1));
+			}
+		}
+		return entries;
+	}
+
 	public String getPd_pay() {
 		return pd_pay;
 	}
@@ -149,4 +234,26 @@
 		this.fcode = fcode;
 	}
 
+	/**
+	 * Returns the text before the first pipe of a voucher entry, or the whole entry if it has none.
+	 */
+	private static String storeIdOf(String entry) {
+		int end = entry.indexOf(PART_SEPARATOR);
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	/**
+	 * Rejects a part that is missing or empty, or that holds a separator and would break the
+	 * field format.
+	 */
+	private static void checkPart(String part, String name) {
+		if (part == null || part.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (part.contains(PART_SEPARATOR) || part.contains(ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must not contain '" + PART_SEPARATOR
+					+ "' or '" + ENTRY_SEPARATOR + "': " + part);
+		}
+	}
+
 }
